The quantity field in each product row accepts typing, but a number typed there is never stored. Only the plus and minus buttons change the product's count, so an order built from the list misses typed counts. A count typed into the field and confirmed with the keyboard's Done action should become the product's count, just as the buttons do.

Today the only writers of `m_iCartQuantity` are the plus and minus listeners. Both go through `updateQuantity`, which stores the value in the product, writes it back into the field and reselects the unit. The field itself is set up as a number input with `IME_ACTION_DONE`, and on each bind it shows the product's count or nothing. No listener ever reads what the user types. The caller builds its order by walking `listProducts` and checking `m_iCartQuantity > 0`. So a typed count is lost. Suppose a row shows an empty field for a product with count 0, and the user types "3" and presses Done. The product stays at 0 and the caller orders nothing. If the user then presses plus, the count becomes 1, not 4.

I want to react to the Done action with an `OnEditorActionListener`. A `TextWatcher` is the other obvious hook, but `addTextChangedListener` adds watchers rather than replacing them. Recycled rows would pile them up, and each would fire for the `setText` calls that bind and `updateQuantity` make. An editor action listener is replaced by each `setOnEditorActionListener` call. So I can set it on every bind, next to the button listeners, and it captures this position's `pro` and `holder` the same way they do. The listener hands its value to `updateQuantity`, so a typed count gets the same treatment as a button press: stored, shown and unit reselected. With the example above, typing "3" and pressing Done now sets `m_iCartQuantity` to 3 and the field shows "3". A later plus gives 4.

I also have to decide what counts as valid input. The input type allows a decimal point, but the count is an int. I parse with `Integer.parseInt`, and text such as "2.5" or a number too large for an int keeps the product's current count. `updateQuantity` then rewrites the field with that count, so a product at 0 shows "0" after "2.5" is rejected. Empty text means 0, as does anything negative, through the same `Math.max(0, …)` the minus button uses. The listener returns false, so the default Done handling, which closes the keyboard, still runs. Only Done commits a value. A number typed and left without Done is still not stored, and a rebind shows the stored count again.

To avoid new imports I qualify `android.widget.TextView` and `android.view.KeyEvent` in full, the same way the file already uses `java.util.Arrays` inline. The class comment says the buttons are what write counts into `listProducts`, so it has to mention typed counts too. Callers need no change. They keep reading `listProducts` and get the typed value in `m_iCartQuantity`. A product that also carries a positive `m_fCartQuantity` probably still orders by that float first, as it does today.

A test should confirm several cases. Typing "5" plus Done on a row stores 5 in that position's product, even after the row is recycled from another position. "2.5" leaves the count unchanged, and an empty field stores 0. A following plus press builds on the typed value.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Product objects to list rows: a name, an image, a unit spinner, a quantity field
  * and plus and minus buttons. getView inflates a row only when no recycled view is given and keeps
- * its views in a ListViewHolder stored as the view's tag. The buttons write the new count straight
- * into the Product inside listProducts, which is the caller's list, so the caller reads the counts
- * from there. updateQuantity also shows the count and reselects the product's unit.
+ * its views in a ListViewHolder stored as the view's tag. The buttons, and a count typed into the
+ * quantity field and confirmed with Done, write the new count straight into the Product inside
+ * listProducts, which is the caller's list, so the caller reads the counts from there.
+ * updateQuantity also shows the count and reselects the product's unit.
  */
 package com.renvolin;
 
@@ -157,6 +158,30 @@
 			}
 		});
 
+		// A count typed into the field is stored when Done is pressed, the same way the buttons
+		// store theirs. Empty text means 0; text that is not a whole number keeps the stored count.
+		holder.edTextQuantity.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				String text = v.getText().toString().trim();
+				int newValue;
+				if (text.isEmpty())
+					newValue = 0;
+				else {
+					try {
+						newValue = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						newValue = pro.m_iCartQuantity;
+					}
+				}
+				updateQuantity(position, holder.edTextQuantity, holder.itemUnitlist, Math.max(0, newValue));
+				// false lets the default Done handling close the keyboard.
+				return false;
+			}
+		});
+
 		return convertView;
 	}
 
